An answer in the YiWen conversation shows every one of its sources as a tag, however many there are. An answer with many sources therefore becomes a tall block of tags that pushes the rest of the conversation off the screen. Long source lists should start folded, showing the first few sources and a tag that says how many there are in all and unfolds them. Once unfolded, the user should be able to fold them again. The choice should survive scrolling. Short lists should look as they do today, and tapping a source must keep reporting the same index.

The source tags of an answer are produced by a small anonymous BaseAdapter handed to ll_from. Its getCount returns the full size of the message's getContentSource list, and its getView makes one tag per entry, with the title as text and a tap handler that calls listener.onSourceClick(position, pos). Nothing between the list and the screen limits the number of tags, so the height of an answer row grows with the number of sources it cites.

That is the whole cause. In a chat the sources are supporting material, and the reader mostly wants the answer and the next question. With a handful of tags the present layout is fine. With a dozen, the tags can take more room than the text they support, and there is no way to put them away.

I want the fold to live inside this adapter. It is purely a matter of how a row is drawn, and the host has nothing to decide about it. YiWenActivity passes an anonymous implementation of OnClickListener, so adding a method to that interface for the fold would stop it compiling until it was changed too. Keeping the tap on the folding tag internal leaves the interface as it is. I only extend its comment, to say that the source index counts over the whole list and that folding is not reported.

The rule for when to fold needs some care. I show three sources when folded, but folding a list of four would be silly: the fourth tag would be replaced by a tag offering to reveal one more, and the row would gain nothing. So a list counts as long only when its size is greater than COLLAPSED_SOURCE_COUNT + 1, which means five or more. Every fold then hides at least two sources, and lists of one to four are drawn exactly as before.

Take an answer with eight sources. Under the present lines getCount returns 8 and the row carries eight title tags. Under the new lines, while folded, getShownSourceCount gives 3 and getCount gives 4: three titles, then a tag reading 展开全部8条. After a tap the shown count is 8 and getCount is 9: all eight titles, followed by 收起. Tapping that brings back the four tags.

With four sources, both versions give a count of 4 and four titles. In the new getView the switch is recognised by pos == getShownSourceCount(position). For a short list that would be pos 4, which is never asked for because the positions run from 0 to 3. No separate check for short lists is needed there.

The index passed to onSourceClick has to stay right, since the host presumably uses it to look up the source to open. The folded view shows the first three entries in their own order and puts the switch after them, so pos is still the index in the full list. Tapping the second tag of row 3 reports (3, 1) whether the list is folded or not. Placing the switch first, or showing a selection of sources, would need a translation of indices, and I see no gain in that.

The state cannot sit in the tag views, because rows are recycled and the tags are rebuilt on each bind. It has to be remembered per message. Row position is the obvious key, but it is fragile: if older messages were ever inserted at the top, an unfolded state would jump to a different answer. I key on the message object instead, so the state follows the answer wherever it ends up in the list.

I use a set with identity semantics, built from an IdentityHashMap. Whether YiWenMessageBean defines its own equality I would have to check, but identity makes the question moot. Two answers with equal content stay independent, and a message whose content is still being filled in does not get lost in the set because its hash changed. The cost is that if the host replaces a message with a fresh object, that answer goes back to folded, which is a harmless default. The set also keeps the unfolded messages reachable for as long as the adapter lives. That is only as many objects as the user has unfolded, so I accept it.

After a tap on the switch the tags have to be redrawn. Refreshing the entire list would rebind every visible row to change one of them. The present code already shows a narrower way: it calls removeAllViews on ll_from and then sets a new adapter, which is what happens to a recycled row. If I move that sequence into a method taking the TagLayout and the position, the bind and the tap can both use it. That is why the block leaves getView and becomes bindSources, rather than growing another level of nested anonymous classes in place.

The tap handler captures both the message and the position. The message is what gets toggled, and the position is used to draw again. The handler belongs to a tag that was created for the current bind of that row, and a later bind of the row clears its tags and creates new ones, so a handler from an earlier bind should not be tapped. Removing the tapped tag from inside its own click handler is fine in Android, since the view simply loses its parent while the handler finishes.

I keep reading the size and titles from the list at the moment they are asked for, as the present comment describes, and the two small helpers do the same. If sources are added to a message object later, the next bind sees them, and the total in the switch's label follows. An answer that grows from four to five sources turns from an open list into a folded one, which is consistent with the rule though slightly abrupt.

The labels are Chinese literals in the code. String resources would be tidier, but that would carry the change beyond this class for two short words. The switch uses the same layout, background and colour as a source tag, so no new resource is needed. It sits at the end of the row, and its wording sets it apart from a title.

A test should pin down the boundary first: four sources give four titles and no switch, and five give three titles and a switch that names 5. It should then tap the switch, expect five titles plus 收起, bind the same message again through a recycled view and expect it still unfolded, and check that another long answer is still folded. It should also confirm that the last title in an unfolded list reports its own index, and that tapping the switch never reaches the listener. That last check matters most, because a stray onSourceClick with an index past the end could make the host read beyond the list.

@@ -5,6 +5,9 @@
  * like, dislike or copy are passed with the row position to the OnClickListener given through
  * setItemClickListener. That listener must be set before the user taps, because the handlers call
  * it directly.
+ *
+ * A long source list starts folded to its first few tags, followed by a tag that unfolds it or
+ * folds it again. The adapter remembers this per message and does not report it to the listener.
  */
 package com.elneto.esh.adapter.home;
 
@@ -29,12 +32,24 @@
 import com.elneto.esh.view.taglayout.TagLayout;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class YiWenAdapter extends BaseCommonAdapter<YiWenMessageBean>{
 
     private String keyword;
     private final Preferences mPreferences;
 
     private OnClickListener listener;
+
+    //来源折叠时显示的条数
+    private static final int COLLAPSED_SOURCE_COUNT = 3;
+
+    // Messages whose long source list the user has unfolded. They are compared by identity, so the
+    // state follows the message when its position changes.
+    private final Set<YiWenMessageBean> unfoldedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<YiWenMessageBean, Boolean>());
 
     /**
      * No list is passed here. getView reads the base class's list field, which must be filled
@@ -101,37 +116,7 @@
                 ll_from.setVisibility(View.VISIBLE);
                 tv_from.setVisibility(View.VISIBLE);
 
-                // Clears the tags a recycled row may still hold before the new adapter is
-                // attached.
-                ll_from.removeAllViews();
-                ll_from.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        // The tag count and titles are read from the list each time they are asked
-                        // for, using the outer row's position.
-                        return list.get(position).getContentSource().size();
-                    }
-
-                    @Override
-                    public View getView(final int pos, ViewGroup parent) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.yiwen_item_source, parent, false);
-                        TextView textView = view.findViewById(R.id.tv);
-
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_from));
-                        textView.setTextColor(context.getResources().getColor(R.color.blue_0088ff));
-
-                        textView.setText(list.get(position).getContentSource().get(pos).getTitle());
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reports the message row and the index of the tapped source. For
-                                // example, the second source of row 3 gives (3, 1).
-                                listener.onSourceClick(position, pos);
-                            }
-                        });
-                        return view;
-                    }
-                });
+                bindSources(ll_from, position);
             }
         }
 
@@ -165,8 +150,83 @@
     }
 
     /**
+     * Draws the source tags of the message at position, plus the fold switch if the list is long.
+     */
+    private void bindSources(final TagLayout ll_from, final int position) {
+        // Clears the tags left by a recycled row, or by the state before a fold or unfold.
+        ll_from.removeAllViews();
+        ll_from.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                // The tag count and titles are read from the list each time they are asked for,
+                // using the message row's position.
+                int shown = getShownSourceCount(position);
+                return isSourceListLong(position) ? shown + 1 : shown;
+            }
+
+            @Override
+            public View getView(final int pos, ViewGroup parent) {
+                View view = LayoutInflater.from(context).inflate(R.layout.yiwen_item_source, parent, false);
+                TextView textView = view.findViewById(R.id.tv);
+
+                textView.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_from));
+                textView.setTextColor(context.getResources().getColor(R.color.blue_0088ff));
+
+                // Only a long list is asked for a tag after its last shown source.
+                if (pos == getShownSourceCount(position)) {
+                    bindSourceSwitch(textView, ll_from, position);
+                    return view;
+                }
+
+                textView.setText(list.get(position).getContentSource().get(pos).getTitle());
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the message row and the index of the tapped source. For
+                        // example, the second source of row 3 gives (3, 1).
+                        listener.onSourceClick(position, pos);
+                    }
+                });
+                return view;
+            }
+        });
+    }
+
+    //展开/收起来源
+    private void bindSourceSwitch(TextView textView, final TagLayout ll_from, final int position) {
+        final YiWenMessageBean message = list.get(position);
+        if (unfoldedMessages.contains(message)) {
+            textView.setText("收起");
+        } else {
+            textView.setText("展开全部" + message.getContentSource().size() + "条");
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedMessages.remove(message)) {
+                    unfoldedMessages.add(message);
+                }
+                bindSources(ll_from, position);
+            }
+        });
+    }
+
+    // A fold must hide at least two sources, since the switch itself takes the room of one tag.
+    private boolean isSourceListLong(int position) {
+        return list.get(position).getContentSource().size() > COLLAPSED_SOURCE_COUNT + 1;
+    }
+
+    private int getShownSourceCount(int position) {
+        if (isSourceListLong(position) && !unfoldedMessages.contains(list.get(position))) {
+            return COLLAPSED_SOURCE_COUNT;
+        }
+        return list.get(position).getContentSource().size();
+    }
+
+    /**
      * Implemented by the screen hosting the list. Each method gets the message position, and
-     * onSourceClick also gets the source index within that message.
+     * onSourceClick also gets the source index within that message, counted over its whole source
+     * list. Folding or unfolding the sources is not reported.
      */
     public interface OnClickListener {
         void onSourceClick(int position, int pos);
